UpLoadManager spreads its upload states over the code as bare numbers: 102, 103, 99, 96 and 100 each appear where they are set or tested. Nothing says which number means which state. The cancelling of an item's task is written twice, once in stop and once in remove. The long chain that sends a request through the shared OkHttp client is also written twice.

The states should be named once, and cancelling and sending should each live in one place, so the upload flow reads plainly. Callers, the states items end up in and the requests sent must all stay the same.

Today the manager moves each FileItem through its upload states by writing raw integers into setUpstate. add writes 102, which the doc comment calls waiting. stop writes 103 for a paused upload. The task's run loop publishes 99 while chunks go out, 96 when the server answers with a url, and 100 from the catch block. publish also tests upstate != 99 to decide whether the task leaves the map. Anyone reading run has to keep that table in their head. Someone who later changes one of these values has to find every literal by hand, and a 99 in the loop and a 99 in publish could easily drift apart.

The second awkward spot is cancelling. stop and remove both open with the same three steps: remove the task from tasks, check it for null, and set cancelled. The only difference is that stop then marks the item paused and calls changed, and it does so only when there was a task. The third spot is the request chain OkHttpUtils.getInstance().getOkHttpClient().newCall(...).execute(). It appears once for the DELETE in remove and once for each chunk in Task.run. Both want a Response from the shared client for a given Request.

I give the five states private constant names next to CHUNK: UPLOADING, DONE, FAILED, WAITING and STOPPED, each with its current value. Every place that writes or tests a state uses the name instead of the literal. I keep them private. Other classes probably compare upstate values on their own, and widening this class's surface is not part of a cleanup. The progress value 100 passed with DONE stays a literal, because it is a percentage and not a state.

For cancelling I add a private helper that removes the item's task, flags it cancelled if it exists, and reports whether it existed. stop becomes "if it had a task, mark it STOPPED and call changed", which is exactly today's condition. remove calls the helper and ignores the result, as it ignores task today. I return a boolean rather than the Task. Neither caller needs the task itself, and the boolean reads naturally in stop's if.

For sending I add a private static helper that takes a Request and returns the executed Response from the shared client. It does not close the response. The DELETE path still calls close on the result, and the chunk path still holds it in its try-with-resources, so both release the response exactly as before. I considered folding the whole chunk request, url building included, into a helper. But the DELETE and the chunk POST share only the client call, so a wider helper would just move the loop's code around. The helper stays static, since it touches no instance state, and the inner Task class reaches it without any change.

Behaviour must not change. Take stop on an item whose task is still queued. Before, the task is removed, cancelled becomes true, upstate becomes 103 and the listener runs. After, the helper does the removal and flagging and returns true, then STOPPED, which is 103, is set and the listener runs. Take stop on an item with no task, for example one already finished, whose entry publish dropped. Before, nothing happens. After, the helper returns false and nothing happens. remove(null) still goes through tasks.remove(null), which a HashMap allows, and then returns at the null check as before. A chunk loop that gets an answer with "url" still publishes 96 with progress 100. An exception still publishes 100 with the item's current progress.

publish has to keep its exact test: only the UPLOADING state leaves the task in the map, and any other state removes it. The cancelled check at the top of the posted runnable is untouched. So a stopped or removed task still cannot overwrite the state that stop set.

A test should pin down that the sequence of upstate values an item passes through is the same as now. That means waiting 102 after add, 99 during chunks, and then 96, 100 or 103. stop on an unknown item must leave the item untouched and must not run the listener. remove must still send a DELETE to the same id url even when the item had no task.

@@ -30,6 +30,12 @@
  */
 public class UpLoadManager {
     private static final int CHUNK = 64 * 1024;
+    /** The values of the items' upstate that this class sets. */
+    private static final int UPLOADING = 99;
+    private static final int DONE = 96;
+    private static final int FAILED = 100;
+    private static final int WAITING = 102;
+    private static final int STOPPED = 103;
     private static UpLoadManager instance;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -52,27 +58,22 @@
     public void add(FileItem item) {
         Task task = new Task(item);
         tasks.put(item, task);
-        item.setUpstate(102);
+        item.setUpstate(WAITING);
         changed();
         worker.execute(task);
     }
 
     /** Pauses the item's upload. */
     public void stop(FileItem item) {
-        Task task = tasks.remove(item);
-        if (task != null) {
-            task.cancelled = true;
-            item.setUpstate(103);
+        if (cancel(item)) {
+            item.setUpstate(STOPPED);
             changed();
         }
     }
 
     /** Cancels the item's upload and drops what the server holds of it. */
     public void remove(FileItem item) {
-        Task task = tasks.remove(item);
-        if (task != null) {
-            task.cancelled = true;
-        }
+        cancel(item);
         if (item == null || item.getImagePath() == null) {
             return;
         }
@@ -81,12 +82,26 @@
             @Override
             public void run() {
                 try {
-                    OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).delete().build()).execute().close();
+                    call(new Request.Builder().url(url).delete().build()).close();
                 } catch (IOException e) {
                     // nothing more to drop when the server cannot be reached
                 }
             }
         });
+    }
+
+    /** Stops the item's queued or running task; tells whether it had one. */
+    private boolean cancel(FileItem item) {
+        Task task = tasks.remove(item);
+        if (task != null) {
+            task.cancelled = true;
+        }
+        return task != null;
+    }
+
+    /** Sends the request to the server and waits for its answer. */
+    private static Response call(Request request) throws IOException {
+        return OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
     }
 
     private void changed() {
@@ -116,7 +131,7 @@
             long offset = 0;
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 while (!cancelled) {
-                    publish(99, (int) (offset * 100 / Math.max(total, 1)), null);
+                    publish(UPLOADING, (int) (offset * 100 / Math.max(total, 1)), null);
                     byte[] chunk = new byte[(int) Math.min(CHUNK, total - offset)];
                     in.seek(offset);
                     in.readFully(chunk);
@@ -126,20 +141,20 @@
                     Request request = new Request.Builder().url(url)
                             .post(RequestBody.create(MediaType.parse("application/octet-stream"), chunk)).build();
                     JSONObject answer;
-                    try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
+                    try (Response response = call(request)) {
                         if (!response.isSuccessful()) {
                             throw new IOException("upload answered " + response.code());
                         }
                         answer = new JSONObject(response.body().string());
                     }
                     if (answer.has("url")) {
-                        publish(96, 100, answer.getString("url"));
+                        publish(DONE, 100, answer.getString("url"));
                         return;
                     }
                     offset = answer.getLong("offset");
                 }
             } catch (Exception e) {
-                publish(100, item.getProgress(), null);
+                publish(FAILED, item.getProgress(), null);
             }
         }
 
@@ -155,7 +170,7 @@
                     if (url != null) {
                         item.setFileurl(url);
                     }
-                    if (upstate != 99) {
+                    if (upstate != UPLOADING) {
                         tasks.remove(item);
                     }
                     changed();
